The adapter turns tone groups into flat list rows, but three separate loops each repeat the row-count rule for a group: one counts rows, one finds the child index and one finds the group index. If one loop changes and the others do not, rows will quietly show the wrong tone or the wrong header. The bare view type numbers make this worse.

There is also no way to go from a group and a tone back to a list position, which callers need to refresh a single row. Rework the mapping around one walk and add that reverse lookup, without changing any current result.

Today the adapter answers "what is at this position" in three independent places. getItemCount adds one header per group plus either the tone count or one placeholder. getChildIndex and getGroupIndex each repeat the same loop with their own bookkeeping: index for the header row, nextTotal for where the next header starts, and total for the answer. The class comment already warns that all three must change together. That warning is the weakness. The rule "header plus tones, or header plus one placeholder" is written out three times with the ternary copied verbatim, and getItemViewType adds a fourth copy of the "has tones" test to tell a placeholder from a tone.

Because of this, getItemViewType calls two full walks per position, and onBindViewHolder does the same. The two walks can also drift apart. getChildIndex checks `nextIndex == index` before its range check and keeps a running `total = index`, while getGroupIndex uses a single `nextIndex >= index && nextIndex < nextTotal` test. They agree only because the bookkeeping happens to line up.

I want one walk that answers every question about a position at once: the group, the child index and the view type. I also want one function that holds the size rule. I will add a small private value holder for those three numbers and a private locate(viewPosition) that builds it. A static rowsOf(group) returns one for the header plus the tone count, or plus one placeholder when the tones are null or empty. A static hasTones(group) gives the tone-versus-placeholder test. getItemCount becomes a sum of rowsOf, starting from one for the status row. getItemViewType simply returns the type locate gives. getChildIndex and getGroupIndex become one-line reads of the same result, so they cannot disagree.

I considered the obvious alternative of computing a lookup table of rows and rebuilding it when items change. The adapter cannot know when that happens: callers assign `items` and `service` straight onto the public fields, so any table would go stale. A walk on each call keeps that assignment pattern working with no new contract. The group lists are small, so walking once per call, rather than twice as now, is fine.

The view type codes 0, 1, 2 and 3 become named constants TYPE_PLACEHOLDER, TYPE_STATUS, TYPE_TONE and TYPE_HEADER, with the same values. getItemViewType and onCreateViewHolder use them, so the pairing between code and layout reads directly. onCreateViewHolder keeps its structure: status, placeholder and header are matched explicitly, and anything else builds a preview row.

In onBindViewHolder the header test is currently `groupIndex > -1 && childIndex == -1` inside the EmptyViewHolder branch. With locate it becomes `row.type == TYPE_HEADER`. Only headers have a non-negative group with child -1, and the status row never reaches that branch because it uses ToneStatusViewHolder. The preview branch reads the group once and binds `row.group`, the position, the group type and `getTones().get(row.child)`. That is the same call the present lines make with getGroupIndex and getChildIndex.

I have to keep every current result, including the odd ones for positions no group holds. In the present getChildIndex, each skipped group runs `total = index` before `index = nextTotal`. So when nothing matches, it returns the header offset of the last group, or 0 with no groups. getGroupIndex returns 0 in that case, as its doc says. getItemViewType then sees a child index of at least 0 and group 0, so it reports 0 or 2 depending on whether group 0 has tones, or 2 when there are no groups. locate reproduces this with a lastStart variable: group 0, child lastStart, and a type from group 0's tones. Negative positions also fall through, because I keep the full `offset >= start && offset < end` test instead of shortening it to `offset < end`. A shortened test would have sent a negative offset into group 0 with a negative child.

Take groups of 2 tones and 0 tones. getItemCount is 1 + 3 + 2 = 6. For position 3, the offset is 2. Group 0 spans offsets 0 to 2, so the row is a tone in group 0 with child 2 - 0 - 1 = 1 and type 2. The present getChildIndex also gives 1 and getGroupIndex gives 0. Position 4 has offset 3, which is the start of group 1, so it is a header with group 1 and child -1. Position 5 has offset 4 in group 1, which has no tones, so it is a placeholder with child 0 and type 0. The full sequence stays 1, 3, 2, 2, 3, 0.

For the out-of-range position 6, the offset is 5. Group 0 ends at 3 and group 1 spans 3 to 5, exclusive, so nothing matches and lastStart is 3. The new code gives group 0, child 3 and type 2, because group 0 has tones. The present lines give exactly the same: getChildIndex returns 3, getGroupIndex returns 0 and getItemViewType returns 2.

The second need is the reverse mapping. One caller reaches into `adapter.items.get(groupIndex).getTones()` with a group index in hand. It probably has to turn that back into a list position to refresh a row, and the partial onBindViewHolder already routes payloads to updatePlayback. Right now it would have to copy the size rule yet again. I will add getViewPosition(groupIndex, childIndex), built on rowsOf. It starts at 1 for the status row, adds rowsOf for every earlier group, then adds 1 + childIndex, so a childIndex of -1 lands on the header. It returns RecyclerView.NO_POSITION for a group outside the list, for a child below -1, or for a child at or past the group's child rows. A placeholder is addressed as child 0 of an empty group, which matches what getChildIndex reports for that row.

With the same two groups, getViewPosition(0, 1) is 1 + 1 + 1 = 3, getViewPosition(1, -1) is 1 + 3 = 4, and getViewPosition(1, 0) is 5. Those are the positions locate maps back to. getViewPosition(0, 2) and getViewPosition(2, -1) both return NO_POSITION.

Nothing a caller sees changes apart from the new method. `items`, `service`, `callback` and `context` keep their names and types. getChildIndex stays public, getGroupIndex stays public and final, and the type codes keep their numeric values. The constructor, the status binding and the payload path are untouched. The class comment must no longer say that three methods walk the groups and must change together, so it will describe rowsOf and locate instead. The getGroupIndex doc keeps its description of -1 and 0 and still refers to the same walk as getChildIndex. The getItemViewType comment names the constants alongside their numbers.

A test should pin the round trip: for every position from 0 to getItemCount() - 1 except the status row, getViewPosition(getGroupIndex(p), getChildIndex(p)) returns p. It should use a mix of groups with tones, with an empty tone list and with null tones. It should also pin the type sequence 1, 3, 2, 2, 3, 0 for the 2-and-0 example, and the fallback results for position 6 and for a negative position. It should check that the adapter with null items reports one row, and that getChildIndex and getGroupIndex return 0 for any positive position.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of tone groups into one RecyclerView sequence. A status row sits at position 0,
  * then each group adds a header row followed by one row per tone, or a single placeholder row when
- * the group has no tones. getItemCount, getChildIndex and getGroupIndex all walk the groups with
- * the same size rule, so the three must change together. getItemViewType maps each position to a
- * code, onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder fills
- * the row from items and the service status. Switch toggles and tone clicks reach callback, which
- * is handed to each holder when it is created.
+ * the group has no tones. The size rule for a group lives only in rowsOf: getItemCount and
+ * getViewPosition sum it, and locate walks it once to answer every position question (group,
+ * child and view type) for getItemViewType, onBindViewHolder, getChildIndex and getGroupIndex.
+ * getItemViewType maps each position to a code, onCreateViewHolder turns that code into a layout
+ * and holder, and onBindViewHolder fills the row from items and the service status. Switch
+ * toggles and tone clicks reach callback, which is handed to each holder when it is created.
  */
 package app.tones.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type of the placeholder row of a group without tones. */
+  private static final int TYPE_PLACEHOLDER = 0;
+  /** View type of the status row at position 0. */
+  private static final int TYPE_STATUS = 1;
+  /** View type of a tone row. */
+  private static final int TYPE_TONE = 2;
+  /** View type of a group header row. */
+  private static final int TYPE_HEADER = 3;
+
   public final Context context;
   /**
    * Groups to display; the counting and index methods treat null as an empty list.
@@ -51,58 +61,34 @@
 
   @Override
   public int getItemCount() {
-    int count = 0;
+    int count = 1; // the status row at the top
     int groupCount = items != null ? items.size() : 0;
     for (int index = 0; index < groupCount; index++) {
-      var group = items.get(index);
-      var tones = group.getTones();
-      count++;
-      // Each group adds its header plus its tones, or one placeholder when tones is null or empty;
-      // for example, groups of 2 tones and 0 tones give 3 + 2 + 1 = 6 rows including the status
-      // row.
-      count += (tones != null && tones.size() > 0 ? tones.size() : 1);
-    }
-
-    count++; // one more for the top layout
+      // Each group adds rowsOf rows; for example, groups of 2 tones and 0 tones give
+      // 1 + 3 + 2 = 6 rows including the status row.
+      count += rowsOf(items.get(index));
+    }
     return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Codes are 1 for the status row, 3 for a group header, 2 for a tone and 0 for the placeholder
-    // of an empty group; with groups of 2 and 0 tones, positions 0 to 5 map to 1, 3, 2, 2, 3, 0.
-    var childIndex = getChildIndex(position);
-    var groupIndex = getGroupIndex(position);
-
-    if (childIndex == -1 && groupIndex == -1) {
-      return 1;
-    }
-
-    if (childIndex == -1) {
-      return 3;
-    }
-
-    // The placeholder of an empty group also has child index 0, so the group's tone list is
-    // checked here to tell a placeholder from a tone.
-    if (items != null && items.size() > groupIndex) {
-      var tones = items.get(groupIndex).getTones();
-      return tones != null && tones.size() != 0 ? 2 : 0;
-    }
-
-    return 2;
+    // Codes are TYPE_STATUS (1) for the status row, TYPE_HEADER (3) for a group header, TYPE_TONE
+    // (2) for a tone and TYPE_PLACEHOLDER (0) for the placeholder of an empty group; with groups of
+    // 2 and 0 tones, positions 0 to 5 map to 1, 3, 2, 2, 3, 0.
+    return locate(position).type;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    var childIndex = getChildIndex(position);
-    var groupIndex = getGroupIndex(position);
+    var row = locate(position);
 
     if (holder instanceof EmptyViewHolder) {
-      // Header rows (code 3) and placeholders (code 0) both use EmptyViewHolder; a header has
-      // childIndex -1, while a placeholder has 0 and gets the generic empty text.
-      if (groupIndex > -1 && childIndex == -1) {
+      // Header rows (TYPE_HEADER) and placeholders (TYPE_PLACEHOLDER) both use EmptyViewHolder; a
+      // header gets its group title, while a placeholder gets the generic empty text.
+      if (row.type == TYPE_HEADER) {
         EmptyViewHolder vh = (EmptyViewHolder) holder;
-        String type = items.get(groupIndex).type;
+        String type = items.get(row.group).type;
 
         // The header title is chosen from the group type, and any unlisted type gets the catalogs
         // title; type must not be null, because a switch on a null String throws
@@ -147,9 +133,9 @@
                     || "deleted".equals(service.status));
       }
     } else if (holder instanceof TonePreviewHolder) {
+      var group = items.get(row.group);
       ((TonePreviewHolder) holder)
-          .bind(groupIndex, position, items.get(groupIndex).type,
-                  items.get(groupIndex).getTones().get(childIndex));
+          .bind(row.group, position, group.type, group.getTones().get(row.child));
     }
   }
 
@@ -173,15 +159,15 @@
     RecyclerView.ViewHolder holder;
 
     var inflater = LayoutInflater.from(context);
-    // Any code other than 0, 1 and 3 builds a tone preview row, which matches code 2 from
-    // getItemViewType.
-    if (viewType == 1) {
+    // Any code other than TYPE_PLACEHOLDER, TYPE_STATUS and TYPE_HEADER builds a tone preview row,
+    // which matches TYPE_TONE from getItemViewType.
+    if (viewType == TYPE_STATUS) {
       var view = inflater.inflate(R.layout.item_rbt_user, parent, false);
       holder = new ToneStatusViewHolder(context, view, callback);
-    } else if (viewType == 0) {
+    } else if (viewType == TYPE_PLACEHOLDER) {
       var view = inflater.inflate(R.layout.item_empty, parent, false);
       holder = new EmptyViewHolder(view);
-    } else if (viewType == 3) {
+    } else if (viewType == TYPE_HEADER) {
       var view = inflater.inflate(R.layout.item_tone_header, parent, false);
       holder = new EmptyViewHolder(view);
     } else {
@@ -196,66 +182,101 @@
    * at the top and for group headers.
    */
   public int getChildIndex(int viewPosition) {
+    return locate(viewPosition).child;
+  }
+
+  /**
+   * Returns the group that owns a position, whether header, tone or placeholder, from the same
+   * walk as getChildIndex; the status row gives -1, and 0 is returned when no group matches.
+   */
+  public final int getGroupIndex(int viewPosition) {
+    return locate(viewPosition).group;
+  }
+
+  /**
+   * Returns the list position of a row, the inverse of getGroupIndex and getChildIndex: childIndex
+   * -1 gives the group's header, and any other value the tone at that index, or the placeholder
+   * when childIndex is 0 and the group has no tones. Returns RecyclerView.NO_POSITION when the
+   * group or the child does not exist.
+   */
+  public int getViewPosition(int groupIndex, int childIndex) {
+    int count = items != null ? items.size() : 0;
+    if (groupIndex < 0 || groupIndex >= count || childIndex < -1) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int position = 1; // the status row at the top
+    for (int i = 0; i < groupIndex; i++) {
+      position += rowsOf(items.get(i));
+    }
+
+    // The header takes the group's first row, so the child rows start one below it.
+    int children = rowsOf(items.get(groupIndex)) - 1;
+    if (childIndex >= children) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position + 1 + childIndex;
+  }
+
+  /** Number of rows a group takes: its header plus its tones, or one placeholder without tones. */
+  private static int rowsOf(ToneGroup group) {
+    var tones = group.getTones();
+    return 1 + (tones != null && tones.size() > 0 ? tones.size() : 1);
+  }
+
+  /** Whether a group shows tone rows rather than a placeholder. */
+  private static boolean hasTones(ToneGroup group) {
+    var tones = group.getTones();
+    return tones != null && tones.size() > 0;
+  }
+
+  /**
+   * Walks the groups once and describes the row at viewPosition: its group, its child index and
+   * its view type. This is the only place that turns a position into group and child, so the row
+   * kinds and indexes cannot disagree with each other.
+   */
+  private RowPosition locate(int viewPosition) {
     if (viewPosition == 0) {
-      return -1;
-    }
-
-    // Position 0 is the status row, so group rows are counted from nextIndex = position - 1; index
-    // marks the current group's header and nextTotal where the next group's header starts.
-    int nextIndex = viewPosition - 1;
-    int total = 0;
-    int index = 0;
+      return new RowPosition(-1, -1, TYPE_STATUS);
+    }
+
+    // Position 0 is the status row, so group rows are counted from offset = position - 1; start
+    // marks the current group's header and end where the next group's header starts. With groups
+    // of 2 and 0 tones, position 3 gives offset 2 in group 0 and child 2 - 0 - 1 = 1.
+    int offset = viewPosition - 1;
+    int start = 0;
+    int lastStart = 0;
     int count = items != null ? items.size() : 0;
     for (int i = 0; i < count; i++) {
       var group = items.get(i);
-      var tones = group.getTones();
-      int nextTotal = index + (tones != null && tones.size() > 0 ? tones.size() : 1) + 1;
-
-      /** determine type of the item desired by its index* */
-      if (nextIndex == index) {
-        return -1;
-      }
-
-      // Rows after a header are children; with groups of 2 and 0 tones, position 3 gives nextIndex
-      // 2 and child 2 - 0 - 1 = 1.
-      if (nextIndex > index && nextIndex < nextTotal) {
-        total = nextIndex - index - 1;
-        break;
-      }
-
-      total = index;
-      index = nextTotal;
-    }
-    return total;
-  }
-
-  /**
-   * Returns the group that owns a position, whether header, tone or placeholder, using the same
-   * walk as getChildIndex; the status row gives -1, and 0 is returned when no group matches.
-   */
-  public final int getGroupIndex(int viewPosition) {
-    if (viewPosition == 0) {
-      return -1;
-    }
-
-    int nextIndex = viewPosition - 1;
-    int total = 0;
-    int index = 0;
-    int count = items != null ? items.size() : 0;
-
-    for (int i = 0; i < count; i++) {
-      var group = items.get(i);
-      var tones = group.getTones();
-      int nextTotal = index + (tones != null && tones.size() > 0 ? tones.size() : 1) + 1;
-
-      /** determine type of the item desired by its index* */
-      if (nextIndex >= index && nextIndex < nextTotal) {
-        total = i;
-        break;
-      }
-
-      index = nextTotal;
-    }
-    return total;
+      int end = start + rowsOf(group);
+      if (offset >= start && offset < end) {
+        if (offset == start) {
+          return new RowPosition(i, -1, TYPE_HEADER);
+        }
+        return new RowPosition(
+            i, offset - start - 1, hasTones(group) ? TYPE_TONE : TYPE_PLACEHOLDER);
+      }
+      lastStart = start;
+      start = end;
+    }
+
+    // No group holds the position (a negative one or one past the last row): report group 0, the
+    // offset of the last group's header as child index, and the child type group 0's tones give.
+    int type = count > 0 && !hasTones(items.get(0)) ? TYPE_PLACEHOLDER : TYPE_TONE;
+    return new RowPosition(0, lastStart, type);
+  }
+
+  /** Where a list position falls: its group, its child index and its view type. */
+  private static final class RowPosition {
+    final int group;
+    final int child;
+    final int type;
+
+    RowPosition(int group, int child, int type) {
+      this.group = group;
+      this.child = child;
+      this.type = type;
+    }
   }
 }
